Bank transfers can be set up only in part. The bank settings hold an entry type for the debit side and one for the credit side, but nothing for undoing a transfer, and nothing says whether a transfer or its reversal should also reach the caixa, or which SubCaixa of a Filial should take it. Cheque deposits already have settings of this kind. Please make these choices available for transfers too, each stored separately. Both caixa choices must be off until someone turns them on, and existing settings must keep their keys, defaults and signatures. Posting code that reads the new settings is separate work.

The bank settings treat cheque deposits and transfers unevenly. The comment above tipoLancDepCheques counts four TipoLancamentoBanco settings in all. Two of them belong to cheques, one for the deposit and one for its reversal, and the other two are tipoLancDebTransfer and tipoLancCredTransfer. So a deposit can be posted and undone with configured entry types, while a transfer can only be posted.

The caixa side shows the same gap. Deposits have depGeraCaixa, a flag with a declared default of true, and transfers have no equivalent. Anyone who writes the reversal of a transfer, or who wants a transfer reflected in the caixa, has to fix the answer in code or borrow a setting meant for something else. Borrowing is poor: an administrator who changes the deposit flag would silently change transfers too.

I want two reversal types rather than one. A transfer has a debit on one account and a credit on the other, and undoing it means a credit on the first and a debit on the second. TipoLancamentoBanco probably carries the direction of the entry, so a single reversal type could not serve both sides. The names tipoLancEstDebTransfer and tipoLancEstCredTransfer say which side is being undone, not which way the new entry goes. That is easy to misread, so the Javadoc on each getter states the direction.

Reusing the cheque reversal type for transfers is the cheapest alternative, and I reject it. BancoTelasIntegrationTest sets that type to the same value as the deposit type, which shows it is configured purely with cheques in mind. Sharing it would tie transfer postings to a cheque decision and make the two indistinguishable in a statement.

For the caixa I add transferGeraCaixa and estTransferGeraCaixa. One flag for both could work, but an office may want the original movement in the caixa and handle corrections by hand, or the reverse while it is switching over. Keeping them apart costs one more pair and leaves the choice with whoever configures the system. The posting code can still insist that the two agree if that turns out to be the rule.

Both flags default to false, unlike depGeraCaixa. A default of true would mean that as soon as posting code starts to read the flag, every installation gets caixa entries nobody asked for. Since that breaks the pattern of the neighbouring flag, I extend the comment on depGeraCaixa so the difference reads as deliberate. Its statement that it is the only setting defaulting to true remains correct.

The setters of the two flags take a primitive boolean and the getters return Boolean, exactly as the depGeraCaixa pair does. This keeps null from being written through them, which matters for an on/off choice: a stored null would leave the posting code guessing. I prefer following that pair to accepting a Boolean.

The SubCaixa for transfers is held per Filial, so getter and setter take a Filial just as getSubCaixaIntegracaoBanco and its setter do. I considered using the integration SubCaixa for transfers as well, but then an office could not separate the two kinds of movement. The new setting has no default, and the Javadoc says that the integration value is not copied into it. Whether to fall back to that value or refuse the posting is for the reader of the setting to decide, because an interface of declarations is no place for that rule.

A few values make the effect concrete. On an installation where nothing has been saved, getDepGeraCaixa has the declared default true, and today there is no question to ask about transfers at all. Afterwards getTransferGeraCaixa and getEstTransferGeraCaixa both have the declared default false, and getDepGeraCaixa still has true. If an administrator calls setTransferGeraCaixa(true), only that key should change, so the reversal flag still reads false.

The entry types behave similarly. Suppose type A is stored for the debit side and type B for the credit side. Today those are the only two transfer types that can be kept, and a reversal has nowhere to record that it should use C and D. With the new pairs, setTipoLancEstDebTransfer(C) and setTipoLancEstCredTransfer(D) each go to their own key, and A and B are untouched. Before anything is saved, the two reversal types declare no default and will probably come back as null, so posting code must deal with an unconfigured type.

Some things around this need care. The comment that speaks of three other TipoLancamentoBanco settings and of all four being global becomes wrong with two more of them, so it has to say five and six. The new keys are ordinary additions, and no existing key or signature moves, so callers such as the deposit facade and the cheque reversal dialog compile as before. It remains to be checked whether any class implements this interface by hand, since it would need the new methods; the parameter framework probably supplies the implementation. It also has to be checked whether the settings screen lists keys on its own or needs fields for the new ones.

A test should pin down the defaults first: both transfer flags false on a clean configuration while the deposit flag is true. It should then store different values in the two reversal types and read each back, which catches a key copied from its neighbour, the likeliest slip in declarations this alike. Last, it should store a transfer SubCaixa for one Filial and confirm that a second Filial, and the integration SubCaixa of the first, are unaffected.

@@ -57,8 +57,8 @@
 	public void setDataFimLancamentoBancario(final Date dataFim, final Filial filial);
 
 	/**
-	 * This setting and the three other TipoLancamentoBanco settings all name
-	 * tipoLancamentoBancoBO. All four are global, taking no Filial argument, and none declares a
+	 * This setting and the five other TipoLancamentoBanco settings all name
+	 * tipoLancamentoBancoBO. All six are global, taking no Filial argument, and none declares a
 	 * default.
 	 */
 	@ParameterProperty(nome = "tipoLancDepCheques", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
@@ -92,6 +92,18 @@
 
 	@Transactional
 	public void setSubCaixaIntegracaoBanco(final SubCaixa subCaixa, final Filial filial);
+
+	/**
+	 * The SubCaixa meant for the caixa entries of bank transfers and their reversals, kept per
+	 * Filial. It has no default and the value of getSubCaixaIntegracaoBanco is not copied into
+	 * it, so whoever reads it decides what to do for a Filial that has none.
+	 */
+	@ParameterProperty(nome = "subCaixaTransfer", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "subCaixaBO")
+	@Transactional
+	public SubCaixa getSubCaixaTransfer(final Filial filial);
+
+	@Transactional
+	public void setSubCaixaTransfer(final SubCaixa subCaixa, final Filial filial);
 	
     @ParameterProperty(nome = "tipoLancDebTransfer", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
     @Transactional
@@ -99,6 +111,18 @@
 
     @Transactional
     public void setTipoLancDebTransfer(final TipoLancamentoBanco tipo);
+
+    /**
+     * The entry type for undoing the debit side of a transfer. The name tells which side is
+     * undone, not the direction of the new entry: the account that was debited gets a credit, so
+     * the type chosen here should be a credit one.
+     */
+    @ParameterProperty(nome = "tipoLancEstDebTransfer", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
+    @Transactional
+    public TipoLancamentoBanco getTipoLancEstDebTransfer();
+
+    @Transactional
+    public void setTipoLancEstDebTransfer(final TipoLancamentoBanco tipo);
     
     @ParameterProperty(nome = "tipoLancCredTransfer", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
     @Transactional
@@ -106,9 +130,21 @@
 
     @Transactional
     public void setTipoLancCredTransfer(final TipoLancamentoBanco tipo);
+
+    /**
+     * The entry type for undoing the credit side of a transfer. The account that was credited
+     * gets a debit, so the type chosen here should be a debit one.
+     */
+    @ParameterProperty(nome = "tipoLancEstCredTransfer", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoLancamentoBancoBO")
+    @Transactional
+    public TipoLancamentoBanco getTipoLancEstCredTransfer();
+
+    @Transactional
+    public void setTipoLancEstCredTransfer(final TipoLancamentoBanco tipo);
     
     /**
-     * This is the only setting whose default is true. The setter takes a primitive boolean while
+     * This is the only setting whose default is true; the two transfer flags below stay off until
+     * turned on, so that no caixa entry appears unasked. The setter takes a primitive boolean while
      * the getter returns Boolean, so a null value can never be written through this setter.
      */
     @ParameterProperty(nome = "depGeraCaixa", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true")
@@ -117,4 +153,26 @@
 
     @Transactional
     public void setDepGeraCaixa(final boolean depGeraCaixa);
+
+    /**
+     * Tells whether a bank transfer should also generate caixa entries. It is independent of
+     * depGeraCaixa, which is about deposits only. As there, the setter takes a primitive boolean.
+     */
+    @ParameterProperty(nome = "transferGeraCaixa", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false")
+    @Transactional
+    public Boolean getTransferGeraCaixa();
+
+    @Transactional
+    public void setTransferGeraCaixa(final boolean transferGeraCaixa);
+
+    /**
+     * Tells whether the reversal of a bank transfer should also generate caixa entries. It is
+     * stored apart from transferGeraCaixa, and turning one on does not turn on the other.
+     */
+    @ParameterProperty(nome = "estTransferGeraCaixa", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false")
+    @Transactional
+    public Boolean getEstTransferGeraCaixa();
+
+    @Transactional
+    public void setEstTransferGeraCaixa(final boolean estTransferGeraCaixa);
 }
